The profile editing screen shows things the saved profile does not say. A name or city saved as JSON null appears as the word "null", which the user can then submit by mistake. A profile with no gender (key missing, null or empty) is shown as male. When the saved profile cannot be parsed, the gender buttons can be tapped, although gender is not editable here.

Missing or null name and city should come up blank, an unknown gender should leave both buttons unchecked, and the buttons should always be disabled. Complete profiles must look as they do today.

The three symptoms share one theme: the screen is written for a complete, well-formed profile, and where the saved JSON has a gap it fills in something false. The name and city go straight from optString into the fields, gender is reduced to a single test against "1", and the radio buttons are disabled only along the path where parsing succeeds.

The "null" text comes from how Android's org.json treats nulls. For a missing key, optString returns an empty string, but for a key that is present with a JSON null it returns the four letters "null". Take a saved profile of {"fullname":"Asha","city":null,"gender":"1"}. Under the present lines the city field reads "null" and the female button is checked. Submitting asks for a city name, probably only when the field is empty, so the word "null" would probably go through as a real city.

Gender goes wrong more quietly. The present condition is that optString("gender") does not equal "1", so a missing key, a null and an empty string all count as male. With {"fullname":"Asha","city":"Pune"} the screen checks maleRadio although nothing was saved. The existing comment describes this as the behaviour for a missing key, so it is a known default, but it is still a claim about the person that the data does not support, and the disabled buttons give the user no way to put it right.

The third gap is placement. Both setEnabled(false) calls sit inside the try block, after the JSONObject constructor. If the stored text is an empty string, the constructor throws JSONException, the rest of the block is skipped, and both buttons stay tappable. That contradicts the comment saying gender cannot be changed here. Whether gender is read-only does not depend on the data at all, so I disable the buttons right after the views are looked up, where no parse result can affect it.

For the values I want one small private helper, savedText, which returns an empty string when profileJson.isNull(key) is true and optString(key) otherwise. isNull covers both the absent key and the JSON null, so all three reads get the same rule. Comparing the result of optString with "null" would be shorter, but it would also blank a genuine string "null", and Null is a real surname. Passing an empty fallback to optString does not help either, because the fallback applies only to a missing key, not to a JSON null.

With the gender text in hand, femaleRadio is checked when it equals "1" and maleRadio when it is non-empty and not "1". In the first example the city is now blank and female is still checked; in the second, neither button is checked. A saved "0" still gives male, and so does any other non-empty value, so I am not narrowing what counts as male. An empty gender string moves from male to unchecked, which I think is right, since it says nothing. It remains to be checked that submission does not depend on one of the two buttons being checked; it probably does not, as gender is only displayed here.

The cursor rule has to follow the same value. Today a null fullname yields a non-empty "null", so the cursor is moved to its end. Using the cleaned name for both the field and the condition keeps the two consistent, and an ordinary name such as "Test User" still loads with the cursor at the end. profileJson itself stays exactly as parsed, so anything reading that public field gets the same object as before.

A test should open the screen with a null name and city and expect empty fields, with no gender and expect both buttons unchecked, and with "1" and "0" to hold the two normal cases. It should also store text that does not parse and assert that both buttons are disabled, and load a fullname that is the string "Null" to confirm it survives.

@@ -2,7 +2,8 @@
  * Shows the profile edit screen. It applies the stored theme, loads the saved user JSON from
  * PrefsHelper.getUserData into the name and city fields, shows gender as two disabled radio
  * buttons, and passes submission to an EditSubmitListener bound to this activity, which reads the
- * public fields.
+ * public fields. Whatever the saved profile lacks is left blank: an empty field, or neither radio
+ * checked.
  */
 package com.renlenia.ssd.Activity;
 
@@ -62,6 +63,10 @@
         femaleRadio = findViewById(R.id.radioF);
         submitButton = findViewById(R.id.btnSubmit);
 
+        // Gender is shown only and cannot be changed here, whether or not the saved profile loads.
+        maleRadio.setEnabled(false);
+        femaleRadio.setEnabled(false);
+
 
         // Each field gets its own array from TextFilters.createFilters(), and setFilters replaces
         // any filters set in the layout.
@@ -73,25 +78,19 @@
             // stay empty and neither radio is checked.
             profileJson = new JSONObject(PrefsHelper.getUserData(this));
             Log.d("Test", "Setting-" + profileJson.toString());
-            // Only "1" counts as female, as sign-up sends it. Any other value, including a missing
-            // "gender" key, shows male.
-            boolean isMale = !profileJson.optString("gender").equals("1");
-            if (isMale) {
-                femaleRadio.setChecked(false);
-                maleRadio.setChecked(true);
-            } else {
-                femaleRadio.setChecked(true);
-                maleRadio.setChecked(false);
-            }
-            // Gender is shown only and cannot be changed here.
-            maleRadio.setEnabled(false);
-            femaleRadio.setEnabled(false);
-            nameEdit.setText(profileJson.optString("fullname"));
-            cityEdit.setText(profileJson.optString("city"));
+            // Only "1" counts as female, as sign-up sends it. Any other saved value shows male, and
+            // with no saved gender neither radio is checked.
+            String gender = savedText("gender");
+            femaleRadio.setChecked(gender.equals("1"));
+            maleRadio.setChecked(!gender.isEmpty() && !gender.equals("1"));
+
+            String fullName = savedText("fullname");
+            nameEdit.setText(fullName);
+            cityEdit.setText(savedText("city"));
 
             // Moves the cursor to the end of the loaded name so typing appends; an empty name
             // needs no move.
-            if (!profileJson.optString("fullname").isEmpty()) {
+            if (!fullName.isEmpty()) {
                 nameEdit.setSelection(nameEdit.getText().length());
             }
         } catch (JSONException e) {
@@ -102,6 +101,14 @@
 
     }
 
+    /**
+     * Returns the saved profile value for the key, or an empty string when it is missing or null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String savedText(String key) {
+        return profileJson.isNull(key) ? "" : profileJson.optString(key);
+    }
+
     public EditPorfileActivity() {
     }
 }
